The two task timer tests describe the same two seeded tasks in loose pieces: a list position and an id at each call, and the expected names inside the shared start helper. Nothing ties these together, so a mismatched position and id still compiles, and the test then waits on the wrong task's log. Stopping the timer and polling the log for a field are also spelled out anew each time. Each task should be described in one place, and the repeated steps written once. Everything checked today must still be checked, with the same values and in the same order.

The tests work with two tasks of one job, and each task has three facts attached to it: its position in the card's task list, its id in the log and its displayed name. At present, these facts are scattered. The callers of `startTask` pass the position and the id as separate arguments, `1` with "700000412" and `0` with "700000411", while the names "Wrapping" and "Loading" sit in an `assertEquals` inside the helper. A reader has to combine the call and the list by hand to learn that "700000412" is Loading.

The separation also leaves room for a silent mistake. `startTask` uses `index` only to choose the row to tap, and `taskId` only to poll the log. A call such as `startTask(home, 1, "700000411")` compiles, taps the Loading row and then waits for the Wrapping log to report a running timer. That condition presumably never comes true, and the resulting `assertTrue` failure carries no message that points at the mismatched arguments. The id is then repeated in every later check of the same test, which gives more chances for the same slip.

The second repetition is in the polling. The expression that reads a field from `taskLog`, compares it with a string and wraps the comparison in `until` and `assertTrue` occurs four times. Three of them look at "isTimerStopped" and one looks at "noteContent". Both tests also finish with the same pair of steps: a tap on `btnStartStopTask`, then a wait for "isTimerStopped" to be "true".

I describe the tasks with a small private enum, `SeededTask`, that holds the id and the title. The constants are declared in the order of the list, so `ordinal` gives the row and no separate position is needed. An enum suits this better than a pair of id constants, because constants would still leave the position as an independent argument, and the mismatch would remain possible. A data class with an explicit index field would work too, but it would store a number that the declaration order already expresses. The dependence on the order deserves a comment on the enum, because swapping its constants changes which row is tapped.

That dependence is guarded by the assertion that already exists. The expected list becomes the titles of `SeededTask.values()`, which evaluates to "Wrapping" followed by "Loading", exactly the literal list of today. It is compared with the names read from the rows before any row is tapped. If someone reorders the constants, or the list shows the tasks in another order, the comparison fails before the tap, and `assertEquals` reports both lists. This check must therefore stay in front of the tap.

For the polling I add `assertLogged`, which takes the task, the key and the expected value. On top of it, `stopTask` taps the button of the given card and waits for the stopped state. I considered one helper that both starts and stops, with a boolean for the expected state. Starting has an extra check, however: the button's tag must become "StopTask". A shared helper would have to branch on that, so I leave the start sequence in `startTask`, where the button is already held in a local variable, and only let it use `assertLogged`.

For the first test, the present call passes `1` and "700000412", so the row at position 1 is tapped and the log with that id is polled for "false", then for "true" after the second tap. With `SeededTask.LOADING`, `ordinal` is 1 and `id` is "700000412", so the same row is tapped and the same log is polled for the same two values. For the second test, `SeededTask.WRAPPING` gives position 0 and id "700000411", which again match the present arguments. The remark "Pallets 1-12 wrapped" is still expected under "noteContent" before the timer is stopped.

The missing log needs the same care as before. `taskLog` returns null when there is no task information or no matching row, and the safe call then yields null, which does not equal any expected string. `assertLogged` keeps that safe call, and because its `value` parameter is a non-null `String`, a missing log can never pass as a match. The lookup also stays inside the lambda given to `until`, so the log can be read afresh whenever the condition is evaluated. Reading it once outside the lambda would turn the wait into a check of a single snapshot.

All of the new members are private to the test class, and the signatures that change belong to private functions, so no other file can be affected. The two test methods keep their names and their order of actions. No additional test is needed, since the two existing ones exercise both enum constants and both helpers. The KDoc of `taskLog` and `startTask` mentions parameters that no longer exist, so it has to refer to the task instead.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
 
+    /** The tasks of the job, declared in the order in which the card's task list shows them: the ordinal is the row. */
+    private enum class SeededTask(val id: String, val title: String) {
+        WRAPPING("700000411", "Wrapping"),
+        LOADING("700000412", "Loading")
+    }
+
     @Before
     fun signIn() {
         freshProcess()
@@ -32,52 +38,62 @@
         writeToPref("GPS_OPTIONAL_NOT_ACCEPTED", "GPS_OPTIONAL_STATUS")
     }
 
-    /** The stand-in's log of [taskId] today, if there is one. */
-    private fun taskLog(taskId: String): JSONObject? {
+    /** The stand-in's log of [task] today, if there is one. */
+    private fun taskLog(task: SeededTask): JSONObject? {
         val info = HomeTab.todayRow("700000404").optJSONObject("timesheetTaskInfo") ?: return null
         val rows = info.getJSONArray("row")
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.firstOrNull { it.getString("taskId") == taskId }
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.firstOrNull { it.getString("taskId") == task.id }
     }
 
-    /** Picks the task at [index] in the card's task list (TaskListBottomSheet), which opens the task's log screen; back
+    /** Waits until the stand-in's log of [task] holds [value] under [key]. */
+    private fun assertLogged(task: SeededTask, key: String, value: String) {
+        assertTrue(until { taskLog(task)?.optString(key) == value })
+    }
+
+    /** Picks [task] in the card's task list (TaskListBottomSheet), which opens the task's log screen; back
      *  on Home (stopped under it and started again, so its cards are drawn afresh) the card's button starts the task. */
-    private fun startTask(home: HomeTab, index: Int, taskId: String): View {
+    private fun startTask(home: HomeTab, task: SeededTask): View {
         val picked = home.card("Pallet Crew")
         home.tap(picked.findViewById(R.id.btn_add_task))
         val sheet = home.fragment.childFragmentManager.findFragmentByTag("HomeFragment") as TaskListBottomSheet
         val rows = sheet.requireDialog().findViewById<LinearLayout>(R.id.linearLayout)
         val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_task_name).text.toString() }
-        assertEquals(listOf("Wrapping", "Loading"), names)
-        home.tap(rows.getChildAt(index).findViewById(R.id.item_layout))
+        assertEquals(SeededTask.values().map { it.title }, names)
+        home.tap(rows.getChildAt(task.ordinal).findViewById(R.id.item_layout))
         TestSession.back(TestSession.open(home.controller, TimeLogDetailActivity::class.java), home.controller)
         assertTrue(until { home.card("Pallet Crew") !== picked })
 
         val card = home.card("Pallet Crew")
         val button = card.findViewById<View>(R.id.btnStartStopTask)
         home.tap(button)
-        assertTrue(until { taskLog(taskId)?.optString("isTimerStopped") == "false" })
+        assertLogged(task, "isTimerStopped", "false")
         assertTrue(until { button.tag == "StopTask" })
         return card
+    }
+
+    /** Stops the running [task] with the button of its [card] and waits until the stand-in's log says so. */
+    private fun stopTask(home: HomeTab, card: View, task: SeededTask) {
+        home.tap(card.findViewById(R.id.btnStartStopTask))
+        assertLogged(task, "isTimerStopped", "true")
     }
 
     /** W14: the picked task's timer is started and stopped at the stand-in (triggerTimer with its taskId). */
     @Test
     fun aTaskPickedFromTheListIsStartedAndStopped() {
         val home = HomeTab()
-        home.tap(startTask(home, 1, "700000412").findViewById(R.id.btnStartStopTask))
-        assertTrue(until { taskLog("700000412")?.optString("isTimerStopped") == "true" })
+        val card = startTask(home, SeededTask.LOADING)
+        stopTask(home, card, SeededTask.LOADING)
     }
 
     /** W17 on a running task: the card's remark goes to the task's log as a note (updateRecords, addnotes). */
     @Test
     fun aRemarkOnTheRunningTaskIsAddedToItsLog() {
         val home = HomeTab()
-        val card = startTask(home, 0, "700000411")
+        val card = startTask(home, SeededTask.WRAPPING)
         home.tap(card.findViewById(R.id.remarks_icon))
         home.dialog().findViewById<EditText>(R.id.task_edit_text)!!.setText("Pallets 1-12 wrapped")
         home.tap(home.dialog().findViewById(R.id.save_btn)!!)
-        assertTrue(until { taskLog("700000411")?.optString("noteContent") == "Pallets 1-12 wrapped" })
-        home.tap(card.findViewById(R.id.btnStartStopTask))
-        assertTrue(until { taskLog("700000411")?.optString("isTimerStopped") == "true" })
+        assertLogged(SeededTask.WRAPPING, "noteContent", "Pallets 1-12 wrapped")
+        stopTask(home, card, SeededTask.WRAPPING)
     }
 }
